The record grid reloads on every resume and on every pull, and a reload can happen while the user is in edit mode with records ticked. The ticked ids are kept as they were even when the reloaded list no longer holds some of them, and the labels are not updated. The delete count then includes records that are gone, the select-all toggle can get stuck, and a list that reloads empty leaves the edit bar showing. After a reload in edit mode, the selection should match what is on screen. If nothing is left, edit mode should close.

Edit mode is signalled only by selectorView being visible, and the ticks live in deleteIds. refreshGridView replaces the adapter contents with removeAll, addAll and notifyDataSetChanged, or clears it and shows emptyView. It never touches deleteIds or selectorView. Because onResume calls doPullRefreshing every time, and the user can also pull the grid while editing, a reload in the middle of a selection is an ordinary event, not a corner case.

The consequences follow directly from the present comparisons. Suppose there are 5 records, all 5 are ticked, and the reload returns 4 because one was removed elsewhere. deleteIds still holds 5 ids against 4 adapter items. Nothing calls syncDeleteStateUI, so the delete label still shows delete_n with 5. The select-all handler compares deleteIds.size() with datas.size(), and 5 never equals 4, so pressing it only re-adds the 4 ids already present. The label then cannot reach unselect_all, and the selection cannot be cleared through that button, until the user unticks a record by hand. Pressing delete hands all 5 ids, including the stale one, to RecordManager.remove. If the reload comes back empty, the else branch hides the grid and shows emptyView, but the selector bar and the cancel label stay up over an empty screen.

I want the selection to follow the data. After a reload in edit mode, deleteIds keeps only the ids of records now in the adapter, and the delete and select-all labels are refreshed. If the adapter is empty, edit mode ends. In the example above, deleteIds drops to 4, the label reads delete_n with 4, and select-all reads unselect_all, because 4 equals 4.

The code suggests a simpler alternative: call resetSelector at the start of every refresh. That would discard the user's ticks whenever the activity resumes, for example after a brief trip to another app, since onResume always refreshes. Keeping the still-valid ticks is friendlier and costs little. Another alternative is to block refreshing while editing. That would also hold back the deletion result, and it would fight the swipe view's own indicators.

I will put the logic in a small private method called from both branches of refreshGridView. It does nothing outside edit mode. If getDatas() is empty, it calls resetSelector, which already restores the edit label, hides the bar, clears deleteIds and redraws. Otherwise it gathers the adapter's ids into a HashSet, calls retainAll on deleteIds and then syncDeleteStateUI. The field's own comment requires deleteIds to be changed before notifyDataSetChanged, so the call goes after addAll, or after removeAll in the empty branch, and before the existing notifyDataSetChanged. The redraw then draws every checkbox from the trimmed set. In the empty branch, resetSelector's redraw is followed by the existing one. That is harmless on an empty adapter.

Edge cases: outside edit mode, deleteIds is always empty because resetSelector clears it, so the early return changes nothing for the normal path. The initial fill in onCreate does not go through refreshGridView, and edit mode cannot be active then anyway. After a delete, resetSelector has already run before the listener's refreshGridView, so that path finds edit mode off and behaves as before. An item whose id is null is handled, because HashSet accepts null on both sides of retainAll. If the details request fails, refreshGridView is not called and the grid keeps its content, so the selection remains consistent with it.

Besides the new method and the two calls, the comments need mending. The deleteIds comment should say that a refresh trims it. The refreshGridView comment should mention the trimming. The class header should state that a reload during edit mode keeps edit mode, drops vanished ids and leaves it when the list is empty.

A test should enter edit mode with 5 records and tick all of them. It should then feed refreshGridView a list of 4 of them and check that deleteIds has size 4, the delete text is delete_n with 4 and select-all shows unselect_all. A second case feeds an empty list and checks that selectorView is GONE, deleteIds is empty and the action text is back to edit. A third refreshes outside edit mode and checks that nothing about the selector changes.

@@ -6,7 +6,8 @@
  * visibility of selectorView acts as the edit-mode flag, and deleteIds holds the ids ticked in
  * that mode; the item click handler, the select-all and delete buttons, and RecordAdapter.getView
  * all read these two together. Deleting goes through RecordManager.remove, whose listener reloads
- * the grid.
+ * the grid. A reload that happens while editing keeps edit mode, drops ticked ids that are no
+ * longer listed and leaves edit mode when the list comes back empty.
  */
 package com.dalnorix.kork.activity;
 
@@ -60,7 +61,7 @@
     /**
      * Holds the ids of records ticked in edit mode. resetSelector clears it, and getView reads it
      * to draw each checkbox, so it must be changed before notifyDataSetChanged for the redraw to
-     * match.
+     * match. refreshGridView trims it to the ids still held by the adapter.
      */
     private HashSet<String> deleteIds = new HashSet<>();
 
@@ -252,6 +253,7 @@
         // Replaces the adapter contents with lists. A null or empty list clears the adapter, hides
         // the grid and shows emptyView; a filled list does the reverse. Both paths stop the
         // pull-down and pull-up indicators, so every caller relies on this to end the spinners.
+        // In edit mode the selection is trimmed to the new contents before the redraw.
         if (isRefresh) {
             isRefresh = false;
         }
@@ -261,12 +263,14 @@
 
             recordAdapter.removeAll();
             recordAdapter.addAll(lists);
+            retainSelectionInData();
             recordAdapter.notifyDataSetChanged();
 
             recordGridView.onPullDownRefreshCompleteAndUpdateTime();
             recordGridView.onPullUpRefreshComplete();
         } else {
             recordAdapter.removeAll();
+            retainSelectionInData();
             recordAdapter.notifyDataSetChanged();
             recordGridView.onPullDownRefreshCompleteAndUpdateTime();
             recordGridView.onPullUpRefreshComplete();
@@ -346,6 +350,28 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps edit mode consistent with freshly loaded records: ticked ids that are no longer in the
+     * adapter are dropped and the labels are updated, or edit mode is left when nothing remains.
+     * Does nothing outside edit mode.
+     */
+    private void retainSelectionInData() {
+        if (selectorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<N40AVideoList.Index> datas = recordAdapter.getDatas();
+        if (datas.isEmpty()) {
+            resetSelector();
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (N40AVideoList.Index data : datas) {
+            currentIds.add(data.id);
+        }
+        deleteIds.retainAll(currentIds);
+        syncDeleteStateUI();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode, and closes the screen only when not editing.
